The image selector has three ways to hand a selection back to its caller: confirming with the action key, picking a single image, and taking a photo with the camera. Each one builds its own result intent, puts the list under the result key, sets RESULT_OK and finishes, and the single pick and the camera shot also repeat the "append this path, then return everything" step. The copies can drift apart, for example in the key or the result code. Every successful exit should share one implementation, with no change to what callers receive.

Right now the activity has three callbacks that end with a successful result: onActionKeyClicked, onSingleImageSelected and onCameraShot. Each creates a fresh Intent, calls putStringArrayListExtra with EXTRA_RESULT and resultList, calls setResult(RESULT_OK, data) and then finish(). That is four identical lines written out three times. Two of the three, the single pick and the camera shot, first append one path to resultList before returning, so they share a second, smaller pattern on top of the first.

These lines are the real contract with the rest of the program. Callers that start this activity through MultiImageSelector or PickImageListener read the returned list under EXTRA_RESULT. If someone later changes how the result is built, for example to add an extra or to use a copy of the list, they have to make the same change in three places, and missing one gives a subtle difference that depends on how the user left the screen. The duplication is the weakness to fix, not any behaviour.

My plan is two small private helpers. The first, finishWithSelection, holds the four shared lines: build the Intent, store resultList under EXTRA_RESULT, set RESULT_OK, finish. The second, appendAndFinish, takes a path, adds it to the end of resultList and calls finishWithSelection. onActionKeyClicked then calls finishWithSelection directly, onSingleImageSelected calls appendAndFinish with its path, and onCameraShot calls appendAndFinish with imageFile.getAbsolutePath() inside its existing null check.

I also considered a wider helper that takes a result code and an optional Intent, so onBackKeyClicked could use it as well. I am not doing that. The back path sets RESULT_CANCELED with no data at all and is already two lines; routing it through a parameterised helper would only add an argument that every success path passes the same way, and it would hide the distinction between "return the list" and "return nothing" that a reader should see at a glance. Keeping the helper specific to the success case also lets its name say exactly what it returns.

Another option the code suggests is to give the appending helper the same duplicate check that onImageSelected uses, since that would look more uniform. That would change behaviour, though. onSingleImageSelected has always appended without checking, and the existing comment on it says so. onCameraShot also appends unconditionally. A refactor must not change what ends up in the list, so appendAndFinish appends unconditionally. Its javadoc says there is no duplicate check, so nobody mistakes it for the multi-select add.

Order of operations needs care. In onSingleImageSelected and in onCameraShot alike, the Intent is currently created before the path is added. Neither matters: the Intent is empty until putStringArrayListExtra runs, and that call happens after the append in both the old code and in the helpers, because appendAndFinish adds the path first and then builds the Intent inside finishWithSelection. So the list stored in the result always includes the new path, exactly as now.

The null guard in onCameraShot stays where it is. A null imageFile still leaves the activity open with no result set, because appendAndFinish is only reached inside the if. The comment above that guard stays accurate without changes. The same goes for the comment in onActionKeyClicked about returning a possibly empty list as RESULT_OK, and for the one in onSingleImageSelected about appending without a duplicate check: the helper it now calls does exactly that.

Here are two concrete cases. In multi mode with a preselected list of "/a.jpg", the user takes a photo saved at "/b.jpg". Today onCameraShot appends "/b.jpg" and returns ["/a.jpg", "/b.jpg"] with RESULT_OK. With the helpers, appendAndFinish("/b.jpg") appends it and finishWithSelection returns ["/a.jpg", "/b.jpg"] with RESULT_OK, the same list in the same order. In single mode resultList starts empty because the preselected list is only read in multi mode, so tapping "/c.jpg" gives ["/c.jpg"] under EXTRA_RESULT both before and after.

Pressing the action key with nothing selected still returns an empty ArrayList under EXTRA_RESULT with RESULT_OK, since finishWithSelection does not look at the size of the list. That matches the current comment and whatever the callers already handle. I am deliberately not adding an "empty means cancel" rule here; that would be a behaviour change, not a refactor.

Nothing outside these callbacks needs to change. The public constants, the Callback methods the fragment calls and the key under which initData forwards the list stay as they are. Both helpers are private, so no other class can come to depend on them. The Intent import is still used by initData and the new helper, and File is still used by onCameraShot's signature, so the imports stay the same.

For tests, I would pin down the result of each exit path rather than the structure. After onActionKeyClicked with two selected paths, the activity should finish with RESULT_OK and EXTRA_RESULT holding those two paths in order. After onSingleImageSelected("/c.jpg") in single mode the result should be exactly ["/c.jpg"]. After onCameraShot with a file in multi mode with a preselection, the photo path should come last. After onCameraShot(null) the activity should not be finishing. onBackKeyClicked should still give RESULT_CANCELED with null data.

I will put the two helpers at the bottom of the class, after onCameraShot, so the callback methods keep their current order and the shared exit logic sits in one place, with a short comment saying every successful exit goes through it.

@@ -104,10 +104,7 @@
     @Override
     protected void onActionKeyClicked() {
         // Returns whatever is currently selected, possibly an empty list, as RESULT_OK.
-        Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection();
     }
 
     @Override
@@ -118,13 +115,9 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        Intent data = new Intent();
         // Appended without a duplicate check; in single mode the list starts empty, so the result
         // holds just this path.
-        resultList.add(path);
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        appendAndFinish(path);
     }
 
     @Override
@@ -146,11 +139,27 @@
         // A null file leaves the activity open with no result set; otherwise the photo path is
         // added after any current selection and returned.
         if (imageFile != null) {
-            Intent data = new Intent();
-            resultList.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-            setResult(RESULT_OK, data);
-            finish();
+            appendAndFinish(imageFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Appends path to the end of resultList, without a duplicate check, and returns the whole
+     * list as RESULT_OK.
+     */
+    private void appendAndFinish(String path) {
+        resultList.add(path);
+        finishWithSelection();
+    }
+
+    /**
+     * Hands resultList back to the caller under EXTRA_RESULT with RESULT_OK and closes the
+     * activity. Every successful exit goes through here so the result always has the same shape.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
